Several helpers in the password reset tests fail with errors that say nothing about the cause. If no SMS has been sent, reading the last SMS throws a bare NullPointerException. If the login endpoint answers with something other than JSON, such as a PHP warning, the password check throws a raw parse error that does not show the reply. The incoming-SMS builder quietly produces a wrong PDU for long texts or characters outside 7 bits. The SMS reset test's own checks carry no messages either. Failures should state what went wrong and show the offending value.

The helpers in this test class assume that everything goes right. Each one fails in a confusing way when something doesn't.

`lastSms` chains `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText()`. Until the code under test sends an SMS, the shadow's last params are probably null. A test that calls `lastSms` too early then dies with a NullPointerException inside the helper, and nothing says that the real problem is "no SMS was sent". `smsCodeFillsTheFieldAndResetsThePassword` calls it straight after opening the OTP screen. A broken send on that screen is exactly the failure that deserves a clear sentence. I will take the params into a local typed as `ShadowSmsManager.TextSmsParams`, assert it is not null with the message "no SMS has been sent", and then return its text. That needs the `ShadowSmsManager` import from the shadows package the file already uses, plus a static `assertNotNull`.

`canLogIn` passes the reply from `post` straight into `new JSONArray(...)`. If the endpoint prints a warning or an HTML error page, the test fails with a JSONException that names a character position and never shows the reply. That failure means a broken server, not a wrong password. It should not look like an ordinary false either. So I keep the reply in a local, parse it inside a try, and turn a JSONException into an AssertionError that quotes the reply and keeps the exception as its cause. For a well-formed array the result is unchanged: one element gives true, anything else gives false.

I considered having `canLogIn` return false on unparsable replies. I rejected it. It would turn `assertTrue(canLogIn(PASSWORD))` failures into a misleading "password doesn't work". Worse, it would let a future negative check pass against a dead server. Throwing keeps the helper's boolean honest.

`incomingSms` packs each character with `text.charAt(i) << shift` and writes the length as `(byte) text.length()`. The packing assumes every character fits in seven bits. Take "é" (0xE9) at i = 0, shift 0. Its eighth bit lands in the bits meant for character 1, and the receiver decodes different text with no error anywhere. The length byte only describes a single-part message up to 160 septets. Beyond that the PDU no longer matches what the radio would deliver. I will reject both cases up front with an IllegalArgumentException that names the text and either its length or the index of the bad character. I will also add a short comment giving the reason. For the text the test actually sends, "Your OTP Code:" plus four digits, the length is 18 and every character is ASCII. Both checks pass and the PDU is byte for byte what it is today.

I could have masked each character with 0x7F instead. That would hide the same mistake more quietly, so the check is better. This is a test fixture, and loud rejection is what a future author of a new SMS case needs.

In the SMS reset test itself, the substring check, the `instanceof Login` check, the second SMS comparison and the final login check have no messages. I will add messages that say what was expected: that SmsReceiver filled `et_otp` from the quoted sent text, that a matching code opened some other screen (printing it), that the password SMS had a different wording, and that the new password does not log in. For the screen check I take `next(otp)` into an `Object` local so the message can show what actually opened. The check stays an `instanceof Login` test, so nothing is loosened. The compared values and expected strings stay exactly as they are. Only the messages are new.

Nothing outside the tests calls these helpers, and their signatures and successful results do not change. The edge cases worth pinning are the three failure paths. Calling `lastSms` before any send now gives an AssertionError reading "no SMS has been sent" instead of a NullPointerException. A non-JSON login reply gives an AssertionError that starts "customer_login.php did not reply with a JSON array:" followed by the reply. `incomingSms` with 161 characters, or with any character above 0x7F, throws IllegalArgumentException before a PDU is built.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,18 +18,26 @@
 import android.telephony.SmsManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** A new password by the device's id, and by a code sent in an SMS. */
 public class PasswordTest extends AppTest {
 
     static boolean canLogIn(String password) throws Exception {
+        String reply = post("customer_login.php", "mobile", MOBILE, "password", password);
         // A one-object array means the mobile and password match, the same reading Login.parse
-        // gives a reply.
-        return new JSONArray(post("customer_login.php", "mobile", MOBILE, "password", password)).length() == 1;
+        // gives a reply. A reply that is not an array at all, such as a PHP warning, is a broken
+        // server rather than a wrong password, so it fails showing the reply itself.
+        try {
+            return new JSONArray(reply).length() == 1;
+        } catch (JSONException e) {
+            throw new AssertionError("customer_login.php did not reply with a JSON array: " + reply, e);
+        }
     }
 
     /** Lets replies already on their way arrive. */
@@ -58,11 +67,24 @@
     }
 
     static String lastSms() {
-        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+        ShadowSmsManager.TextSmsParams params = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        // Nothing has been sent yet; say so instead of failing on getText.
+        assertNotNull("no SMS has been sent", params);
+        return params.getText();
     }
 
     /** An incoming SMS as the radio hands it on: a GSM deliver PDU in 7-bit text. */
     static Intent incomingSms(String text) {
+        // The length byte describes one message of at most 160 septets, and the packing below
+        // keeps only seven bits of each character, so anything else would decode as other text.
+        if (text.length() > 160) {
+            throw new IllegalArgumentException("An SMS holds at most 160 7-bit characters, not " + text.length() + ": " + text);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("Character " + i + " of \"" + text + "\" does not fit in 7 bits");
+            }
+        }
         byte[] head = {0x00, 0x04, 0x04, (byte) 0x91, 0x19, 0x00, 0x00, 0x00, 0x62, 0x21, 0x51, 0x00, 0x00, 0x00, 0x00, (byte) text.length()};
         // Seven bits per character, rounded up to whole bytes: 18 characters need (126 + 7) / 8 =
         // 16.
@@ -134,13 +156,14 @@
         RuntimeEnvironment.getApplication().sendBroadcast(incomingSms(sent));
         settle();
         // substring(14) drops "Your OTP Code:", which is 14 characters long, leaving the digits.
-        assertEquals(sent.substring(14), text(otp, R.id.et_otp));
+        assertEquals("SmsReceiver did not fill et_otp from \"" + sent + "\"", sent.substring(14), text(otp, R.id.et_otp));
 
         click(otp, R.id.buttonVerify);
-        assertTrue(next(otp) instanceof Login);
+        Object opened = next(otp);
+        assertTrue("a matching code opened " + opened + " instead of Login", opened instanceof Login);
         // After a match, a second SMS carries the mobile and new password in exactly this wording.
-        assertEquals("Your username: " + MOBILE + "and password is:otppass", lastSms());
-        assertTrue(canLogIn("otppass"));
+        assertEquals("the password SMS has another wording", "Your username: " + MOBILE + "and password is:otppass", lastSms());
+        assertTrue("otppass does not log in after the reset", canLogIn("otppass"));
     }
 
     @Test
